The "我的" tab of the square has a weak login gate. Picking it while logged out shows a toast and opens the login screen, but the tab and pager still switch to "我的". If the user comes back without logging in, they land on a personal square that has no user behind it. Logging out elsewhere while "我的" is open leaves them there too.

The tab they had before should come back when the login is abandoned, and "我的" should stay only after a real login. This pending state should survive the fragment being recreated.

Today the tab listener checks one thing in onTabSelected. If the position is 2 and UserService reports no login, it shows the toast and calls goActivity with LoginActivity. It then goes on as if nothing happened: updateTabView styles the tab as selected and mViewPager.setCurrentItem moves to page 2. Nothing records that a login was asked for, and nothing remembers which tab was open before. When the user backs out of the login screen, onResume only calls startRefreshData. The fragment therefore stays on "我的" with no login, and the user has to find their way back by hand.

The same gap appears when the login state changes while "我的" is already showing. The user may be on tab 2 while logged in, log out in another screen, and return. onResume refreshes the pages but never re-checks the gate, so tab 2 stays selected without a login. The header comment only promises that the third tab opens the login screen, and the code does no more than that.

I want the fragment to remember two things. The first is the last tab the user was entitled to see. The second is whether a login screen is currently pending for "我的". With those, onResume can settle where the user should land before the refresh runs, and the refresh then reloads the page they actually see.

For the gate itself I add a small predicate, needsLogin(position). It is true only for the "我的" position when isLogin is false. I also add constants for the two tabs this logic names, TAB_RECOMMEND for position 0 and TAB_MINE for position 2. The literal 2 in the listener and the "first tab" fallback then read as what they mean.

onTabSelected keeps its shape. For a gated position it asks for a login; for every other position it records mLastOpenPosition. It still restyles the tab and moves the pager either way. I keep moving the pager to page 2 while the login screen is up, because the indicator and page would otherwise disagree. The return path decides whether that page stays.

The login request moves into requestLoginForMine, which is guarded by mWaitingForLogin. The guard matters because of how tabs and pager echo each other. A tap on "我的" runs onTabSelected, which calls setCurrentItem(2). The pager then fires onPageSelected(2), and that calls select() on the tab that is already selected, which makes TabLayout dispatch onTabReselected. If reselection asked for a login with no guard, one tap would open LoginActivity twice. With the flag, the second request returns at once.

A swipe to page 2 takes the other route. onPageSelected(2) selects tab 2 for the first time, so onTabSelected runs once and the following setCurrentItem(2) is a no-op. onTabReselected was empty before. I let it call requestLoginForMine when needsLogin holds, so tapping "我的" again while it is still selected and logged out prompts once more. The guard keeps the echo harmless.

The return path is resolveMineTabAccess, called from onResume before startRefreshData. If a login was pending, it clears the flag and checks the login.

If the user is logged in, it sets mLastOpenPosition to TAB_MINE and selects tab 2. That is usually already selected, so the reselect path runs and does nothing because needsLogin is now false. The refresh that follows reloads "我的" for the new user, as the comment on startRefreshData already intends.

If the user is still logged out, it selects mLastOpenPosition. That goes through onTabSelected like any tap: it restyles the tab, moves the pager and records the position, while onTabUnselected restyles tab 2. mLastOpenPosition could itself be 2 if the user had been on "我的" while logged in and the logout happened while this fragment was not resumed. Selecting that would simply ask for a login again, so in that case it falls back to TAB_RECOMMEND.

When no login was pending but getSelectedTabPosition is still TAB_MINE without a login, it selects the first tab and resets mLastOpenPosition. I pick the first tab rather than the remembered one because the remembered one is "我的" in that situation.

Two examples make the difference concrete. First, the user is on "最新" (position 1), logged out, taps "我的", then presses back on the login screen. Today: toast, login screen, tab 2 selected, pager on page 2, and after the return the fragment refreshes and stays on page 2. With the new lines: the same toast and login screen, mLastOpenPosition stays 1 and mWaitingForLogin becomes true. On resume the flag clears, tab 1 is selected, the pager shows page 1, and then the pages refresh. Second, the user logs in on that screen instead. Both versions end on "我的" and refresh it; the new one also records 2 as the last open tab.

Process death while LoginActivity is in front would lose the pending flag and the fallback tab. I override onSaveInstanceState to store both under two private keys and read them back in onCreate. BaseFragment probably does not make either of these final, and I call super in both, so its own handling still runs. After recreation initView starts with tab 0 selected, because getTabView styles position 0 as selected and TabLayout selects the first tab added. The restored flag then makes the next onResume pick "我的" or the fallback tab, exactly as on a normal return. These keys live only in the fragment's saved state, not in anything a server or stored data depends on.

I considered keeping the pager on the previous page while the login screen is open and only moving after a successful login. That leaves the indicator on "我的" over another page, and a swipe to page 2 has already moved the pager before any listener can object. Letting the selection happen and correcting it on return is simpler and works the same for taps and swipes.

Nothing changes for callers. newInstance, the layout id and the three tabs stay as they are, and the toast text is the same. The header comment and the onPageSelected comment need mending, because a swipe also passes through the login gate, and the header should describe the return behaviour.

A test should pin down five things. A tap on "我的" while logged out starts LoginActivity exactly once, despite the reselect echo. A resume without login goes back to the prior tab and pager page. A resume after login stays on page 2. A resume on "我的" after an outside logout lands on tab 0. The pending flag survives a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * pager drive each other: a swipe selects the tab, and a tab selection restyles it and moves the
  * pager. initView builds the titles, tabs, pages and listeners. Each onResume calls
  * startRefreshData, which iterates the page list that initView created and reloads every page
- * whose view exists. Selecting the third tab without a login opens the login screen.
+ * whose view exists. Selecting the third tab without a login opens the login screen; when the
+ * user comes back still logged out, the previously open tab is selected again, and when the user
+ * has logged out elsewhere while the third tab is open, the first tab is selected.
  */
 package com.lorrera.square.fragment;
 
@@ -52,6 +54,19 @@
     private List<BaseFragment> mFragmentList;
     private SquareFragmentAdapter mPagerAdapter;
 
+    /** Tab that shows the first page ("推荐"), used when the user has lost access to "我的". */
+    private static final int TAB_RECOMMEND = 0;
+    /** Tab that shows the user's own square ("我的") and needs a login. */
+    private static final int TAB_MINE = 2;
+
+    private static final String STATE_LAST_OPEN_POSITION = "square_last_open_position";
+    private static final String STATE_WAITING_FOR_LOGIN = "square_waiting_for_login";
+
+    /** Last tab the user was allowed to see; the tab to go back to if a login is abandoned. */
+    private int mLastOpenPosition = TAB_RECOMMEND;
+    /** Set when the login screen is opened for "我的"; cleared by the next onResume. */
+    private boolean mWaitingForLogin;
+
     public static SquareFragment newInstance() {
         SquareFragment fragment = new SquareFragment();
         Bundle args = new Bundle();
@@ -71,8 +86,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settles a pending or lost "我的" selection first, so the refresh below reloads the page
+        // the user ends up on.
+        resolveMineTabAccess();
         // Reloads the pages on every resume, including a return from the login or search screen.
         startRefreshData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenPosition = savedInstanceState.getInt(STATE_LAST_OPEN_POSITION, TAB_RECOMMEND);
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPEN_POSITION, mLastOpenPosition);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     /** Reloads each page whose view has been made, so "我的" shows the user's goals after login. */
@@ -132,7 +166,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A swipe selects the matching tab, and that runs onTabSelected, which
-                    // restyles it and sets the pager to the page it already shows.
+                    // applies the login gate of "我的", restyles the tab and sets the pager to
+                    // the page it already shows.
                     tabLayout.getTabAt(position).select();
                 }
 
@@ -144,14 +179,17 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // tab 2 is the user's own square
-                    if (2 == tab.getPosition() && !UserService.getInstance().isLogin()) {
-                        showToast("您要先登录才能查看您的广场哦~");
-                        goActivity(LoginActivity.class);
+                    // TAB_MINE is the user's own square; onResume decides whether it stays
+                    // selected once the login screen is closed.
+                    int position = tab.getPosition();
+                    if (needsLogin(position)) {
+                        requestLoginForMine();
+                    } else {
+                        mLastOpenPosition = position;
                     }
 
                     updateTabView(tab, true);
-                    mViewPager.setCurrentItem(tab.getPosition());
+                    mViewPager.setCurrentItem(position);
                 }
 
                 @Override
@@ -161,6 +199,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping "我的" again while logged out asks for the login once more. The
+                    // select() that onPageSelected makes after a tap also lands here, and
+                    // requestLoginForMine ignores it while the login screen is already pending.
+                    if (needsLogin(tab.getPosition())) {
+                        requestLoginForMine();
+                    }
                 }
             });
         }
@@ -175,6 +219,49 @@
         });
     }
 
+    /** True for the "我的" tab while no user is logged in. */
+    private boolean needsLogin(int position) {
+        return position == TAB_MINE && !UserService.getInstance().isLogin();
+    }
+
+    /** Opens the login screen for "我的" unless it is already pending. */
+    private void requestLoginForMine() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        showToast("您要先登录才能查看您的广场哦~");
+        goActivity(LoginActivity.class);
+    }
+
+    /**
+     * After a pending login, keeps "我的" if the user logged in and otherwise goes back to the last
+     * open tab. Without a pending login, leaves "我的" for the first tab if the user has logged out.
+     */
+    private void resolveMineTabAccess() {
+        boolean isLogin = UserService.getInstance().isLogin();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (isLogin) {
+                mLastOpenPosition = TAB_MINE;
+                selectTab(TAB_MINE);
+            } else {
+                selectTab(needsLogin(mLastOpenPosition) ? TAB_RECOMMEND : mLastOpenPosition);
+            }
+        } else if (tabLayout.getSelectedTabPosition() == TAB_MINE && !isLogin) {
+            mLastOpenPosition = TAB_RECOMMEND;
+            selectTab(TAB_RECOMMEND);
+        }
+    }
+
+    /** Selects the tab, which moves the pager through onTabSelected. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /**
      * Inflated without a parent for use as a tab's custom view. Position 0 gets the selected look
      * (24sp, bold, white, icon shown), and every other position gets the unselected look.
